The bomb overlay's render routine is harder to follow than it needs to be. It nests three conditions and computes screen position and frame index even when the bomb is off-camera and nothing is drawn. The accessors also hard-code the presenter-id slot instead of using the layout constant that already describes it. The logic should read flat, with the slot layout defined in one place and unchanged output.

Today render nests three guards. It first checks that the bomb behaviour offset from getBehavior(30) is not -1, then checks that b_bomb reports defusing as 1. Only deep inside, after it has read progress, converted the fixed-point position to screen pixels, looked up the SG presenter and divided out a frame index, does it ask pres.isInsideCamera(). All of that arithmetic is wasted for a bomb that is off screen. The real drawing sits four braces deep, which makes the one condition that matters hard to see. Separately, get_sgPresenterId and set_sgPresenterId index params with a literal ofs + 1, even though the class declares AG__sgPresenterId = 1 for exactly that slot. The layout therefore lives in two places that could drift apart.

I want render to reject early. One guard combines "no bomb behaviour", "not defusing" and "not inside the camera" and returns. The remaining body then computes position and frame and draws, with no nesting at all. I considered keeping the nested ifs and only moving the camera test up a level. That still leaves two levels of braces around the same straight-line code, so one flat guard is simpler. For the accessors I use AG__sgPresenterId as the offset rather than adding a second layout constant for status. Slot 0 is the presenter's own offset, so `ofs` alone already expresses it.

Behaviour has to stay identical for anything drawn. The position maths is the same shift by 10 followed by subtraction of Camera2D.viewPortMinX and viewPortMinY. It is only folded into one expression per axis. The frame formula is unchanged as progress times (numFrames - 1) divided by 5000, and the sprite is still drawn VBOMB_OFFSET above the position. Take a bomb with progress 2500 and a 9-frame animation that is inside the camera. Before and after, frameIdx is 2500*8/5000 = 4, setFrame(…, 4) runs, and render draws at posY - VBOMB_OFFSET. Now take the same bomb off camera. Before, it computes posX, posY and frameIdx 4 and then skips drawing. After, it returns before touching any of that, and the screen result is the same: nothing drawn. The only difference is call order. isInsideCamera now runs before getPosX, get_progress and getNumFrames, and the last three are skipped when the bomb is off screen. These are probably plain reads with no side effects, which I still want to confirm in AG_Presenter and SG_Pool.

The short-circuit order matters. get_defusing must not be called with b_bomb_ofs of -1, so that test comes first, and `||` guarantees it. The Graphics argument stays unused, as before. The render, init and exit signatures do not change, so AG_Manager's calls are unaffected. The accessors still read and write params[ofs + 1], because the constant is 1. exit still stores -32767 in that same slot, and the file header comment about slot 0 and slot 1 stays accurate.

A test should pin down three things. A defusing, on-camera bomb gets the same frame and draw position as before. A bomb with no bomb behaviour, a bomb that is not defusing, and an off-camera bomb all draw nothing. set_sgPresenterId followed by get_sgPresenterId round-trips through params[codePtr + 1].

@@ -39,34 +39,24 @@
     public static final void render(AG_Presenter pres, int codePtr, Graphics g)
     {
         int b_bomb_ofs = pres.getBehavior(30);
-        if(b_bomb_ofs != -1)
+        if(b_bomb_ofs == -1 || b_bomb.get_defusing(b_bomb_ofs) != 1 || !pres.isInsideCamera())
         {
-            if(b_bomb.get_defusing(b_bomb_ofs) == 1)
-            {
-                int progress = b_bomb.get_progress(b_bomb_ofs);
-                
-                // render
-                int posX = pres.getPosX() >> 10;
-                int posY = pres.getPosY() >> 10;
+            return;
+        }
 
-                // Positions carry 10 fraction bits, so the >>10 above gives pixels, and
-                // subtracting the viewport origin gives screen coordinates.
-                posX -= Camera2D.viewPortMinX;
-                posY -= Camera2D.viewPortMinY;
+        // Positions carry 10 fraction bits, so the >>10 gives pixels, and subtracting the
+        // viewport origin gives screen coordinates.
+        int posX = (pres.getPosX() >> 10) - Camera2D.viewPortMinX;
+        int posY = (pres.getPosY() >> 10) - Camera2D.viewPortMinY;
 
-                int sgPresenterId = get_sgPresenterId(codePtr);
-                
-                // Maps progress out of 5000 onto frames 0..n-1. With 9 frames, progress 2500 gives
-                // 2500*8/5000 = 4.
-                int frameIdx = (progress * (SG_Pool.getNumFrames(sgPresenterId) -1)) / 5000;
-                
-                if(pres.isInsideCamera())
-                {
-                    SG_Pool.setFrame(sgPresenterId, frameIdx);
-                    SG_Pool.render(sgPresenterId, posX, posY - VBOMB_OFFSET, 0);
-                }
-            }
-        }
+        int sgPresenterId = get_sgPresenterId(codePtr);
+
+        // Maps progress out of 5000 onto frames 0..n-1. With 9 frames, progress 2500 gives
+        // 2500*8/5000 = 4.
+        int frameIdx = (b_bomb.get_progress(b_bomb_ofs) * (SG_Pool.getNumFrames(sgPresenterId) - 1)) / 5000;
+
+        SG_Pool.setFrame(sgPresenterId, frameIdx);
+        SG_Pool.render(sgPresenterId, posX, posY - VBOMB_OFFSET, 0);
     }
 
     public static final void exit(AG_Presenter pres, int codePtr)
@@ -81,6 +71,6 @@
 
     public static final int get_status(int ofs) { return AG_Presenter.params[ofs]; }
     public static final void set_status(int ofs, int val) { AG_Presenter.params[ofs] = val; }
-    public static final int get_sgPresenterId(int ofs) { return AG_Presenter.params[ofs + 1]; }
-    public static final void set_sgPresenterId(int ofs, int val) { AG_Presenter.params[ofs + 1] = val; }
+    public static final int get_sgPresenterId(int ofs) { return AG_Presenter.params[ofs + AG__sgPresenterId]; }
+    public static final void set_sgPresenterId(int ofs, int val) { AG_Presenter.params[ofs + AG__sgPresenterId] = val; }
 }
